The excess pre-auth dialog never closes itself, so it stays on screen while the caller carries out the confirmed action. During that time both buttons still respond and nothing shows that work is under way. A second tap on confirm runs the caller's action again, and cancel or a back press can interrupt it halfway.

Let callers put the dialog into a busy state named `isProcessing`, off by default. While it is on, taps on both buttons and back presses should do nothing, the buttons should look and be announced as unavailable, and progress should be visible. The dialog's height should not jump. Existing callers must see no difference.

The dialog leaves every action to its caller and never closes itself. That is a reasonable contract, but it has a consequence: after a tap on confirm, the dialog stays up until the caller stops composing it. If the caller starts something slow in `onConfirm`, which is probable for a pre-authorisation amount, there is a period in which the user faces a dialog that looks exactly as it did before the tap.

During that period everything is still live. `SecondaryButton` receives `onCancel` directly and `PrimaryButton` receives `onConfirm` directly, so each tap goes straight to the caller. `DialogProperties` turns off only dismissal by an outside tap and leaves `dismissOnBackPress` at its default of true, so a back press still reaches `onDismissRequest`. A caller can guard its own callbacks, but it has no way to make the dialog show that it is busy.

Take a caller that starts a request in `onConfirm`, and a user who taps confirm twice while the request runs. Under the present lines `onConfirm` runs twice, and a back press afterwards also calls `onDismissRequest`. With the new parameter, the caller sets `isProcessing` to true on the first tap. Once the dialog has recomposed, the second tap enters the wrapping lambda, finds `isProcessing` true and does nothing, so `onConfirm` has run once. The back press is ignored too, because `dismissOnBackPress` is then false.

I want the caller to own this state, not the dialog. The dialog could remember internally that confirm was tapped and lock itself, but it cannot know when the work ends or whether it failed. After a failure the user should be able to try again, and an internal flag would need a second signal to reset it. A plain Boolean parameter fits the existing contract: the caller sets it when the work starts and clears it when the work ends.

The parameter goes last and defaults to false. Positional calls therefore keep their meaning, and calls that omit it get the present behaviour. With false, `dismissOnBackPress` is true, which equals the default used today, the row's alpha is 1f, the semantics block sets nothing, and the click lambdas simply forward to `onCancel` and `onConfirm`.

To block the taps I wrap the two callbacks instead of passing an enabled flag to the buttons. `PrimaryButton` and `SecondaryButton` are called here with a modifier, a content modifier, a text and a click handler, and I do not want to assume that they accept anything else. The wrapping works whatever they do internally. Its cost is that the buttons do not take on a disabled look by themselves, so I fade the whole row to an alpha of 0.4f while processing.

Fading alone tells a screen reader user nothing, because the buttons would still be announced as available. I therefore add `disabled()` to the semantics of each button's modifier while `isProcessing` is true. This relies on the buttons applying that modifier to their clickable root, which is probably the case but should be checked once with TalkBack. The indeterminate `CircularProgressIndicator` brings its own progress semantics, so the busy state can be found by a screen reader as well.

The indicator needs a place. As a further element above or below the buttons it would make the dialog taller when processing starts and shorter when it ends, and the buttons would move under the user's finger. Replacing the buttons with the indicator would have a similar effect unless their height were reserved. I put the row and the indicator in a `Box` with centred content, so the indicator lies over the faded buttons. At 24 dp it is probably lower than the buttons, in which case the row alone determines the height. The row still fills the width, so the 153 dp per button worked out in the comment above it remains correct.

For back presses I use `dismissOnBackPress = !isProcessing` instead of wrapping `onDismissRequest` as well. The properties already state which gestures may dismiss the dialog, so the rule belongs beside `dismissOnClickOutside`. `Dialog` applies changed properties when it recomposes, so the lock takes effect and is lifted together with the flag. The header comment says that a back press still reaches `onDismissRequest`, which is no longer true in every case, so it has to name the exception.

There is one limit. The click lambdas see the value of `isProcessing` from the latest composition, so two taps that both arrive before the dialog recomposes can still call `onConfirm` twice. The dialog cannot close that gap without keeping state of its own, which I rejected above. A caller for which a repeated call would be harmful should still ignore it on its side. The parameter covers the much longer time during which the work is running.

A Compose UI test should compose the dialog with counting callbacks. With `isProcessing` left out, one click on each button gives one call each to `onCancel` and `onConfirm`, a back press gives one call to `onDismissRequest`, and no progress indicator exists. With it set to true, the same actions leave all three counters at zero and the indicator exists. The test should then set the flag back to false and check that confirm works again, because a retry after a failure depends on that. Comparing the dialog's height in both states would pin down the overlay.

@@ -2,24 +2,31 @@
  * Shows a fixed-width confirmation dialog with a centred title, an optional message and a
  * cancel/confirm pair of equal-width buttons. The caller owns every action, because the dialog
  * never closes itself. A tap outside does not dismiss it, but a back press still reaches
- * onDismissRequest.
+ * onDismissRequest, except while the caller marks the dialog as processing. In that state the
+ * buttons ignore taps as well.
  */
 package ui.bar_tab.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,6 +41,9 @@
 /**
  * The default labels are resolved from string resources when the dialog is composed, so they
  * follow the current locale; callers can override either label.
+ *
+ * While [isProcessing] is true, the buttons are faded and ignore taps, a back press is ignored
+ * and a progress indicator is shown. The caller sets the flag and clears it again.
  */
 @Composable
 fun BarTabExcessPreAuthAmountDialog(
@@ -44,12 +54,17 @@
     onDismissRequest: () -> Unit,
     cancelText: String = stringResource(R.string.bar_tab_no),
     confirmText: String = stringResource(R.string.bar_tab_yes),
+    isProcessing: Boolean = false,
 ) {
     // usePlatformDefaultWidth = false lets the 398 dp width below take effect instead of the
     // platform's own dialog width.
     Dialog(
         onDismissRequest = onDismissRequest,
-        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false),
+        properties = DialogProperties(
+            dismissOnBackPress = !isProcessing,
+            dismissOnClickOutside = false,
+            usePlatformDefaultWidth = false,
+        ),
     ) {
         // Clipping before the background makes the white fill follow the dialog shape's corners.
         // Padding after the background keeps the 40 dp inset inside the white area.
@@ -82,25 +97,42 @@
                 }
                 // Both buttons take weight 1f and share the width left after the 12 dp gap: 398 −
                 // 80 padding = 318, minus 12 = 306, giving 153 dp each.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Cancel sits on the left as the secondary style, and confirm takes the
-                    // primary style on the right.
-                    SecondaryButton(
-                        modifier = Modifier.weight(1f),
-                        contentModifier = Modifier.padding(6.dp),
-                        text = cancelText,
-                        onClick = onCancel,
-                    )
-                    PrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        contentModifier = Modifier.padding(6.dp),
-                        text = confirmText,
-                        onClick = onConfirm,
-                    )
+                Box(contentAlignment = Alignment.Center) {
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .alpha(if (isProcessing) 0.4f else 1f),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Cancel sits on the left as the secondary style, and confirm takes the
+                        // primary style on the right.
+                        SecondaryButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { if (isProcessing) disabled() },
+                            contentModifier = Modifier.padding(6.dp),
+                            text = cancelText,
+                            onClick = { if (!isProcessing) onCancel() },
+                        )
+                        PrimaryButton(
+                            modifier = Modifier
+                                .weight(1f)
+                                .semantics { if (isProcessing) disabled() },
+                            contentModifier = Modifier.padding(6.dp),
+                            text = confirmText,
+                            onClick = { if (!isProcessing) onConfirm() },
+                        )
+                    }
+                    // The indicator lies over the buttons, so the dialog keeps its height when
+                    // processing starts or ends.
+                    if (isProcessing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = AppColors.titleColor(),
+                            strokeWidth = 3.dp,
+                        )
+                    }
                 }
             }
         }
